A link that arrives while the app is still starting is not treated reliably. If the activity is recreated before home has opened, for example by a rotation on the splash screen, the link that launched the app is silently dropped. If a second link arrives in that same period, it is acted on before home is there and then again once home opens. We want a link received during start-up to survive recreation and to open exactly once, after home, with the newest one winning. Links already opened must still not replay, and links arriving later must open at once as today.

The coroutine in onCreate waits for the HOME_OPENED milestone, shows the storage dialog and then calls handleIntent only when savedInstanceState is null. The condition is there so that a recreated activity does not replay a link. But a null saved state only says that the activity is fresh. It does not say whether the link has been handled, and the two differ for as long as home has not opened.

Take a launch with a link, then a rotation on the splash screen. The first activity is still suspended in first, and its coroutine ends when that activity is destroyed. The second activity gets a non-null savedInstanceState, reaches the milestone, and skips handleIntent. Nobody ever handles the link. With a saved flag, the first activity writes true in onSaveInstanceState, the second reads true back, and handleIntent runs once after the milestone.

onNewIntent has the opposite trouble. It stores the new intent and launches handleIntent immediately, whatever the milestone is. Suppose the app starts fresh without a link and a link comes in during the splash. Today it is handled at once, and when home opens the onCreate coroutine finds savedInstanceState == null and handles the stored intent, which is now that same link, a second time. The first handling also comes before home has opened, so home probably lands on top of whatever the link showed. With the flag still true, onNewIntent only stores the intent, and the waiting coroutine handles it once.

So I want one piece of state, launchIntentPending, meaning that the coroutine from onCreate still owes the stored intent its handling. It starts as true on a fresh start and otherwise comes from the saved state. It has to be set before the coroutines are launched, since lifecycleScope may run their first part straight away and the milestone may already have been reached in a recreated activity.

The obvious alternative is to let onNewIntent wait for HOME_OPENED as well. I decide against it: the wait tests for equality with that one milestone, and I would have to check that the value stays there for good and is reached again after the process is restored. If not, a later link could hang. With the flag, onNewIntent never waits by itself, and once the flag is false it launches handleIntent directly, just as it does now. Keeping the flag in MainActivityViewModel would cover rotation but not process death, so the saved state is the better home for it.

The moment of clearing matters. handleIntent is a suspending call, so if I cleared the flag afterwards, an intent arriving in the middle would be stored and then never handled. Clearing it just before the call sends such an intent down the direct path. The price is that a recreation during the handling itself can still lose the link, as it can today. An intent that arrives while the storage dialog is being decided still finds the flag true, so it is picked up right after.

Some edges remain. When two links come in during start-up, the later one replaces the earlier, which setIntent already implies. If start-up never reaches home, a new link stays waiting, which seems right because there is no home to return to. A saved state without the key reads as false, so it behaves like a recreated activity does now. After process death the system probably hands back the original launch intent rather than one stored with setIntent, so a replaced link may be lost there; I accept that rather than save whole intents. PurpleActivityComponent takes the activity by its type only, so it is unaffected.

A test should recreate the activity before the milestone and expect one handling afterwards, then recreate it after the handling and expect none. It should also deliver an intent before the milestone and expect nothing until home opens and a single handling then, and deliver one after that and expect it to be handled without waiting.

@@ -2,8 +2,9 @@
  * Builds its activity component from the application component and injects itself before the
  * parent's creation runs. It then starts the app's initialization and two coroutines: one fills
  * the drawer with one clickable entry per menu item, and the other waits for the home milestone
- * before showing a storage dialog and handling the launch intent. Later intents go through the
- * same handler. Action URLs for home, settings and app info are matched here and turned into
+ * before showing a storage dialog and handling the launch intent. An intent that arrives before
+ * that takes the place of the launch intent, also across a recreation, and later ones go straight
+ * to the same handler. Action URLs for home, settings and app info are matched here and turned into
  * navigation, while all others go to the parent class.
  */
 package com.raltalor.purple.android
@@ -50,6 +51,18 @@
 
     override lateinit var purpleActivityComponent: AppComponent
 
+    private companion object {
+        /** Saved state key of [launchIntentPending]. */
+        const val LAUNCH_INTENT_PENDING_KEY = "launch_intent_pending"
+    }
+
+    /**
+     * True until the coroutine started in onCreate takes up the activity's intent, which it does
+     * once home is open. It is kept in the saved state, so a link is not lost when the activity is
+     * recreated during the start-up.
+     */
+    private var launchIntentPending = true
+
     /**
      * Lazy, so the parent's list is read on first access. The result is a fixed snapshot of that
      * list plus the three patterns handled below, so later emissions of the parent's flow are not
@@ -66,16 +79,29 @@
         purpleActivityComponent = PurpleActivityComponent(this, applicationComponent)
         purpleActivityComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the coroutines below start, as they may run at once.
+        launchIntentPending = savedInstanceState?.getBoolean(LAUNCH_INTENT_PENDING_KEY) ?: true
         appInitializationManager.start()
         lifecycleScope.launch { showAppMenu() }
         lifecycleScope.launch {
             // first suspends until the milestone reaches HOME_OPENED. The intent is handled only
-            // on a fresh start, so a recreated activity does not replay the same link.
+            // while it is pending, so a recreated activity does not replay a link that was
+            // handled before.
             ViewModelProvider(this@MainActivity)[MainActivityViewModel::class.java].milestone
                 .first { it == MainActivityViewModel.Milestone.HOME_OPENED }
             showStorageDialog(applicationComponent)
-            if (savedInstanceState == null) handleIntent()
+            if (launchIntentPending) {
+                // Cleared first, so an intent that arrives while handleIntent is suspended gets
+                // its own handling in onNewIntent.
+                launchIntentPending = false
+                handleIntent()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_INTENT_PENDING_KEY, launchIntentPending)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -83,7 +109,9 @@
         // handleIntent reads the activity's intent property, so the new intent must be stored
         // first.
         setIntent(intent)
-        lifecycleScope.launch { handleIntent() }
+        // While the launch intent is pending, the coroutine started in onCreate handles the
+        // stored intent after home has opened. Handling it here too would open the link twice.
+        if (!launchIntentPending) lifecycleScope.launch { handleIntent() }
     }
 
     /** Hands the intent's dynamic link, or its data if that is one of the app's action URLs, to the action URL manager. */
